In develop mode the router log drops every List and Map extra without a trace, so a route that passes tags or a filter map looks as if it carried only its simple parameters. Let developers opt in to seeing these extras in the logged params as nested JSON. Without opting in, the output must stay exactly as it is. Items that have no simple JSON form, such as models, should keep their place as null, and very deep nesting should be cut off. A collection that changes while it is being logged must not break the route.

The loop in printRouter reads each extra and puts it into paramsJSONObject only if it is not a List, a Map or a ServerModel. The other three kinds are passed over, and nothing in the logged object says that a key was left out. Someone who reads the log cannot tell a route that had no tags from a route whose tags were ignored.

The existing comment gives a good example: extras {id=5, tags=[a,b]} log params {"id":5}. The key tags is gone, although its two strings would fit into JSON without trouble. Once the new switch is on, the same extras give {"id":5,"tags":["a","b"]}. With the switch off, the list still fails the first condition, the second branch is not taken, and the result is {"id":5} as before.

I make this an opt-in because the same text goes to the log and is probably also read back from the appended file by some test tooling. A new key that appears unasked could surprise such a reader, and a long list could make each entry much larger. The companion already exposes its state through the isInit and setInit pair, so a second pair, isCollectionLogged and setCollectionLogged, follows a pattern that is in place. It also leaves the signature of printRouter alone. An extra parameter on printRouter would not help the interceptor's own use, because each route would then need a value from somewhere.

The simplest approach would be to drop the List and Map checks and hand the raw collection to JSONObject.put. I reject that, because on Android an unwrapped collection is written as the text of its toString(), so tags would become the string "[a, b]" and any model inside would dump its own toString(). The values have to be converted into JSONArray and JSONObject explicitly. This is why JSONArray becomes a new import.

The conversion belongs in a private helper that calls itself for nested values. Strings, booleans and numbers pass through, lists become arrays, maps become objects with their keys turned into text, and everything else becomes JSONObject.NULL. I prefer null to leaving the item out, because a list ["a", model, "b"] then logs as ["a",null,"b"], and the reader still sees three items with "b" in third position. A list of two models logs as [null,null], which at least shows the count. A ServerModel that is itself the extra stays skipped even with the switch on, since a bare null under its key would say little.

Numbers need one special case. JSONObject.put rejects NaN and infinite values with a JSONException, but JSONArray.put(Object) on Android accepts them, and the failure appears only when the whole object is turned into text. At that point JSONObject.toString() returns null, and the complete log entry would be lost because of one float. The helper therefore writes a non-finite number as its text, so [1.5, NaN] becomes [1.5,"NaN"].

Nesting must have an end, because a Bundle inside one process can hold a list that contains itself, and unlimited recursion would then overflow the stack. I set the limit at three levels of collections. The extra itself is level one, so a list inside a list inside a list is still expanded, and a collection at the fourth level is written as null. Simple values inside the third level are still shown, because the limit applies only to lists and maps. I do not cap the number of items. A very long list gives a long line, and the person who turns the switch on accepts that.

Walking a collection brings a risk that skipping it did not have. The lists are live objects, and the page that receives the route can probably change one while the interceptor is still reading it. Iteration may then throw ConcurrentModificationException, which the present catch for JSONException does not cover. I catch it beside that one with the same printStackTrace handling, so the entry goes out with the params gathered up to that point instead of the exception leaving printRouter. The class gets an explicit import from java.util.

Two comments would become false or incomplete. The one above the condition says that lists and maps are skipped, so it has to say that this is the default and show both results. The description at the top of the file should mention the second switch next to the state flag. The two settings are independent: turning collections on does not restart logging that has stopped in state 0, and setInit still does that.

A test should first pin the default, where {id=5, tags=[a,b]} yields only id. With the switch on, it should check the nested array, a map with a non-string key such as {1=x} giving {"1":"x"}, a null in the place of a model, NaN written as text, and a list nested four deep ending in null at the fourth level. It should set the switch back to false afterwards, because the companion's state is shared between cases.

@@ -2,7 +2,8 @@
  * Registers a priority-2 route interceptor that lets every route continue first. Afterwards, in
  * develop mode, it logs the route path and its simple extras as JSON. The companion holds a shared
  * state flag: -1 before any logging, 1 after the log file was found and appended to, and 0 once
- * the file was found missing. From then on logging stops until the flag is set again.
+ * the file was found missing. From then on logging stops until the flag is set again. A second
+ * switch, off by default, adds List and Map extras to the logged params as nested JSON.
  */
 package app.gamedetail
 
@@ -17,10 +18,12 @@
 import com.syroria.lib_utils.utils.LogUtils
 import com.framework.models.ServerModel
 import com.framework.utils.FileUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.ConcurrentModificationException
 
 @Interceptor(name = "路径拦截", priority = 2)
 open class PathInterceptor : IInterceptor {
@@ -56,6 +59,21 @@
             PathInterceptor.initState = initState
         }
 
+        // Lists and maps nested deeper than this are logged as null.
+        private const val MAX_COLLECTION_DEPTH = 3
+
+        private var logCollections = false
+        fun isCollectionLogged(): Boolean {
+            return logCollections
+        }
+
+        /**
+         * Chooses whether List and Map extras are logged too. Off by default.
+         */
+        fun setCollectionLogged(logged: Boolean) {
+            logCollections = logged
+        }
+
         /**
          * 打印路由
          */
@@ -74,14 +92,20 @@
                     if (extras != null) {
                         for (key in extras.keySet()) {
                             val value = extras[key]
-                            // List, Map and ServerModel values are skipped and every other extra
-                            // is put as-is. For example, extras {id=5, tags=[a,b]} log params
-                            // {"id":5}.
+                            // List, Map and ServerModel values are skipped by default and every
+                            // other extra is put as-is. For example, extras {id=5, tags=[a,b]}
+                            // log params {"id":5}. With isCollectionLogged() they log
+                            // {"id":5,"tags":["a","b"]}; a ServerModel extra is still skipped.
                             if (value !is List<*> && value !is Map<*, *> && value !is ServerModel) {
                                 paramsJSONObject.put(key, extras[key])
+                            } else if (isCollectionLogged() && value !is ServerModel) {
+                                paramsJSONObject.put(key, toLogValue(value, 1))
                             }
                         }
                     }
+                } catch (e: ConcurrentModificationException) {
+                    // The opened page may change a list or map while it is read here.
+                    e.printStackTrace()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -104,5 +128,39 @@
                 }
             }
         }
+
+        /**
+         * Converts a List or Map extra, and the items in it, to JSON values. An item without a
+         * simple JSON form becomes a JSON null, so the other items keep their positions.
+         */
+        private fun toLogValue(value: Any?, depth: Int): Any {
+            if (depth > MAX_COLLECTION_DEPTH && (value is List<*> || value is Map<*, *>)) {
+                return JSONObject.NULL
+            }
+            return when (value) {
+                is String -> value
+                is Boolean -> value
+                is Number -> {
+                    // JSON has no NaN or infinity, and one of them would spoil the whole entry.
+                    val number = value.toDouble()
+                    if (number.isNaN() || number.isInfinite()) value.toString() else value
+                }
+                is List<*> -> {
+                    val array = JSONArray()
+                    for (item in value) {
+                        array.put(toLogValue(item, depth + 1))
+                    }
+                    array
+                }
+                is Map<*, *> -> {
+                    val json = JSONObject()
+                    for ((itemKey, item) in value) {
+                        json.put(itemKey.toString(), toLogValue(item, depth + 1))
+                    }
+                    json
+                }
+                else -> JSONObject.NULL
+            }
+        }
     }
 }
